Code that holds an Injector without knowing its kind cannot read the string it is keyed by unless it first tells Provider, Consumer and Empty apart. Add a nullable `key` property on Injector, null for Empty, so that callers need not repeat that branching.

The sealed class Injector declares nothing of its own ahead of its nested classes. The string belongs to each kind separately: Provider has it as type and Consumer has it as target. A caller with a plain Injector reference therefore has to check the kind and smart cast before reading either one. Any code that only wants the string, for instance to look something up, has to write that branch itself and also decide what Empty should yield.

I want the mapping in one place, on the base class, as a read-only property computed by a `when` over `this`. An abstract property overridden in every kind would also work, but it would spread one small rule over three declarations. Passing the string to a base constructor would store the same value twice. The computed getter stores nothing and leaves type and target as they are. Because the `when` is used as an expression over a sealed class and has no else branch, a fourth kind will not compile until someone decides what its key is.

Take an Injector reference that holds Provider("a"). Today, reading type through it without a cast does not compile; with the new property, key gives "a". Consumer("a") gives "a" as well, and Empty gives null. I choose null for Empty because any substitute string could also be a real type or target. The equal result for the first two is intended, but it means that key alone does not identify the kind, so the documentation has to say so.

The comment on Empty says that it holds no property. That could mislead once Empty inherits key, so it should state that Empty carries no string and that its key is null. A test should read key through an Injector-typed reference for all three kinds, and should check that a Provider and a Consumer built from the same string report the same key.

@@ -11,6 +11,20 @@
 import com.meituan.robust.PatchProxy
 
 sealed class Injector {
+    /**
+     * The string this injector is keyed by, whichever kind it is: the type of a Provider or the
+     * target of a Consumer. It is null for Empty, which has no key.
+     *
+     * The key alone does not tell the kinds apart, since a Provider and a Consumer may carry the
+     * same string.
+     */
+    val key: String?
+        get() = when (this) {
+            is Provider -> type
+            is Consumer -> target
+            is Empty -> null
+        }
+
     data class Provider(val type: String) : Injector() {
         companion object {
             /**
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Holds no property and, being an object, has a single instance compared by identity.
+     * Carries neither a type nor a target, so its key is always null. Being an object, it has a
+     * single instance compared by identity.
      */
     object Empty : Injector()
 }
